When the managed voice server starts but never opens its transport port (a wrong port placeholder, a process stuck on startup, a bind that silently fails), the watcher keeps polling for as long as the process lives. The mod then reports the voice server as "starting" forever and never reconnects or shows a clear failure. Server owners should be able to set a startup time limit in seconds in the voice config. When the port is still closed after that long, an error should be logged and the process stopped. When no limit is set, behaviour should stay exactly as it is today.

Today `ensureRunning` launches the configured command and hands the new `Process` to a daemon watcher. The watcher loops while `process == started && started.isAlive()`, tries a 250 ms connect to the transport host and port, and sleeps 250 ms after each failure. Apart from returning if it is interrupted while sleeping, it has only two exits. The port accepts a connection, so `ready` is set and a reconnect is scheduled. Or the process dies, or is replaced, and the loop ends. There is no third exit for a process that stays alive but never listens.

That gap matters because `isStarting` returns `managed() && current != null && current.isAlive() && !ready`. A hung server keeps that true indefinitely. Callers use `isStarting` both in a branch of their connection handling and in a "connected or starting" check. So a process that never binds leaves the mod claiming it is about to connect, with nothing in the log saying otherwise.

What I want is an optional limit, read from `config.voicecraft.voice.startup-timeout` as whole seconds, sitting next to the other `config.voicecraft.voice.*` keys. A positive value bounds how long the watcher waits. Zero, a negative value or a missing key means no limit, which is the present behaviour, so existing configs are unaffected. A small `startupTimeoutSeconds()` helper beside `managed()` reads the key and clamps negatives to zero, so the rest of the code only has to test `> 0`.

The value is read inside `ensureRunning`, together with host, port and token, and passed to the watcher like those. Each run then carries the limit that was in force when it was launched, which matches how host and port are already captured. The watcher records `System.nanoTime()` when it begins. At the top of every loop iteration it compares the elapsed nanoseconds against `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. I use the elapsed-difference form rather than an absolute deadline so the comparison stays correct even if `nanoTime` wraps. `TimeUnit` is already imported.

The check sits before the connect attempt, not after the sleep. An attempt plus its sleep can take up to about 500 ms, so the limit can be overrun by roughly one attempt. That is acceptable for a startup limit, and I note it in a comment. If the port opens on the very attempt that straddles the limit, the run counts as ready and is not abandoned, which is the friendlier outcome.

What to do on timeout is the real design choice. One option is a separate "timed out" flag that makes `isStarting` return false while leaving the process running. That leaves an orphan process holding whatever it holds. It also leaves `process` pointing at a live process, so `ensureRunning` would refuse to start a replacement, because it returns early while `process.isAlive()`. Stopping the process instead mirrors `shutdown`. `process` becomes null, so `isStarting` turns false. The next `ensureRunning` launches a fresh server. The existing destroy, wait five seconds, then destroy-forcibly sequence handles the stop.

To reuse that sequence without duplicating it, I move the destroy-and-wait part of `shutdown` into a private static `stop(Process)`. It keeps the early return for null or dead processes and the same interrupt handling, which still does not restore the interrupt flag. `shutdown` keeps its order exactly: read `process`, clear it, then stop the old one. The comment about clearing first stays true. Callers of `shutdown` see no difference.

The watcher must not simply null out `process` on its own. It runs unsynchronized, and `shutdown` or a restart through `ensureRunning` may replace the run at the same moment. So the timeout path calls a synchronized `abandon(started, port, timeoutSeconds)`. Under the lock it re-checks `process != started` and returns silently if another run has taken over. This matches the existing rule that only the current run reports anything. Otherwise it logs the error, clears `process` and calls `stop`. Holding the lock for up to five seconds during `stop` is the same cost `shutdown` already pays, so it introduces no new kind of blocking.

There are a few edge cases. If the process dies in the narrow window between the loop condition and `abandon`, the log will blame the timeout instead of printing the exit code. `stop` sees a dead process and returns, so nothing goes wrong beyond a slightly less specific message. After `abandon` the watcher returns immediately. It never reaches the trailing "exited before it was ready" branch, so that branch still only runs when the loop ended because the process died or was replaced, and its comment about `exitValue` stays accurate. `ready` is left false on timeout, but with `process` null that no longer matters to `isStarting`.

Take a concrete case: startup-timeout 30, transport port 9050, and a server that starts but never binds. Under the present lines the watcher polls roughly twice a second indefinitely, and `isStarting` stays true. Under the new lines, at about 30 seconds the watcher logs "Managed voice server did not accept connections on port 9050 within 30 seconds, stopping it". It then destroys the process, forcibly after five more seconds if needed, and `isStarting` becomes false. With startup-timeout absent or 0, the `timeoutSeconds > 0` guard never fires and the loop behaves exactly as before.

I also update the header comment. It currently says the watcher polls until the port accepts a connection, which is no longer the whole story, so it needs to name the new key and explain what zero or less means.

A test should pin down four things. A process that never listens, with a one-second limit, is stopped and `isStarting` turns false within a second or so past the limit. The same setup with the limit at 0 keeps `isStarting` true for well past that. A `shutdown` during the polling wins the race, so no timeout error is logged and the process is stopped once. A server that opens its port before the limit is left running and marked ready.

@@ -3,7 +3,9 @@
  * from a daemon watcher thread until it accepts a TCP connection, marks the run ready and asks the
  * mod to reconnect. The process field identifies the current run: a watcher stops as soon as it no
  * longer matches, so shutdown or a restart retires older watchers. isStarting covers the window
- * between launch and the first successful connection.
+ * between launch and the first successful connection. When config.voicecraft.voice.startup-timeout
+ * is a positive number of seconds, a run whose port is still closed after that long is logged and
+ * stopped like a shutdown; zero or less waits for as long as the process lives.
  */
 package team.avion.fabric.voicecraft;
 
@@ -36,6 +38,13 @@
         return plugin.getConfig().getBoolean("config.voicecraft.voice.managed", false);
     }
 
+    /**
+     * Seconds the watcher waits for the transport port before giving up; 0 means no limit.
+     */
+    private int startupTimeoutSeconds() {
+        return Math.max(0, plugin.getConfig().getInt("config.voicecraft.voice.startup-timeout", 0));
+    }
+
     public synchronized void ensureRunning() {
         // Does nothing when unmanaged or while the current process is alive, so repeated calls do
         // not start a second server.
@@ -46,6 +55,7 @@
         String host = config.getString("config.voicecraft.transport.host", "127.0.0.1");
         int port = config.getInt("config.voicecraft.transport.port", 9050);
         String token = config.getString("config.voicecraft.transport.login-token", "");
+        int timeoutSeconds = startupTimeoutSeconds();
         List<String> command = new ArrayList<>();
         // Split on whitespace, so no argument can contain spaces; placeholders are filled per
         // argument. Example: "voice --port {transport-port}" with port 9050 becomes [voice,
@@ -62,7 +72,7 @@
             // process with an earlier ready flag.
             ready = false;
             process = started;
-            Thread watcher = new Thread(() -> watch(started, host, port), "VoiceCraft process watcher");
+            Thread watcher = new Thread(() -> watch(started, host, port, timeoutSeconds), "VoiceCraft process watcher");
             watcher.setDaemon(true);
             watcher.start();
         } catch (IOException exception) {
@@ -70,9 +80,15 @@
         }
     }
 
-    private void watch(Process started, String host, int port) {
+    private void watch(Process started, String host, int port, int timeoutSeconds) {
+        long startedAt = System.nanoTime();
         // Each failed attempt spends up to 250 ms connecting plus a 250 ms sleep before the next.
         while (process == started && started.isAlive()) {
+            // Checked before each attempt, so a run can overrun the limit by about one attempt.
+            if (timeoutSeconds > 0 && System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                abandon(started, port, timeoutSeconds);
+                return;
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), 250);
                 ready = true;
@@ -106,10 +122,30 @@
         return managed() && current != null && current.isAlive() && !ready;
     }
 
+    /**
+     * Called by the watcher when the startup timeout runs out. Stops the run only if it is still
+     * the current one, so a shutdown or restart in the meantime wins.
+     */
+    private synchronized void abandon(Process started, int port, int timeoutSeconds) {
+        if (process != started) {
+            return;
+        }
+        plugin.Logger.error("Managed voice server did not accept connections on port " + port + " within "
+            + timeoutSeconds + " seconds, stopping it");
+        // Cleared first, like shutdown, so isStarting turns false and the next ensureRunning starts a
+        // fresh process.
+        process = null;
+        stop(started);
+    }
+
     public synchronized void shutdown() {
         Process current = process;
         // Cleared first so this process's watcher stops and stays silent about its exit.
         process = null;
+        stop(current);
+    }
+
+    private static void stop(Process current) {
         if (current == null || !current.isAlive()) {
             return;
         }
